The message list always mixes all six message types. Screens that want to show just one kind, such as only notices, have no way to ask for that. Starting the list with an int extra "msgType" should show only that type. Starting it without the extra, or with an unknown type, should behave as today.

Right now `onResume` walks the whole `types` array, which holds `Placard`, `Remind`, `SiteMessage`, `RecommendKnowledge`, `Subscribe` and `Notice`. It pulls every one of them from `JpushMessageModule`, concatenates them and bubble-sorts by create date. No input decides which types are fetched, so a caller that wants a single category has to live with the combined list. The activity is already started through an `Intent`, and the settings screen's `MoreFragment` does this. An intent extra is the natural way for a caller to say what it wants.

The simplest approach leaves `onResume` untouched and narrows `types` once in `init`, after the layout is set. If the intent carries the extra and its value equals one of the entries in `types`, the array is replaced by a one-element array holding that type. Fetching, sorting and the empty-view switch then work exactly as before on the smaller set. I check with `hasExtra` rather than comparing against a sentinel default, because I don't know which ints the `MsgProperty` values take, and a sentinel like -1 could collide with one of them. Matching against the existing array also means an unknown value cannot produce an empty, misleading list. It is ignored and all six types are shown. The key is exposed as a public constant so callers can refer to it instead of retyping the string.

Edge cases: when the chosen type has no messages, `lists` stays empty and the existing branch shows `linearLayout` instead of the list, which is the right outcome. `MoreFragment` passes no extra, so it still gets the full mixed list, and the title stays "我的消息". The file's header comment says the activity shows all six types. That is no longer always true, so it needs rewording.

Example: started with `msgType` set to `JpushMessageModule.MsgProperty.Notice`, today the list shows placards, reminders, site messages and so on, sorted together. With the change it shows only the Notice messages, newest first. Started with no extra, both versions show all six types. A test should start the activity with a Notice extra and assert that every row comes from the Notice fetch. A second case should pass an unknown value and assert the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows the messages of all six known types in one list, newest first, and opens
+ * Shows the messages of all six known types in one list, newest first, or only those of the one
+ * type named by the starting intent's EXTRA_MSG_TYPE, and opens
  * MessageDetailActivity for a tapped row. Every resume rebuilds the list the adapter holds from
  * JpushMessageModule and sorts it. It then shows either the list or an empty view.
  */
@@ -39,10 +40,24 @@
 	 */
 	private int[] types = {JpushMessageModule.MsgProperty.Placard, JpushMessageModule.MsgProperty.Remind, JpushMessageModule.MsgProperty.SiteMessage,
 			JpushMessageModule.MsgProperty.RecommendKnowledge, JpushMessageModule.MsgProperty.Subscribe, JpushMessageModule.MsgProperty.Notice};
+	/**
+	 * Intent extra naming one JpushMessageModule.MsgProperty type to show alone. When it is
+	 * missing or not one of the types above, messages of all types are shown.
+	 */
+	public static final String EXTRA_MSG_TYPE = "msgType";
 
 	@Override
 	public void init(Bundle savedInstanceState) {
 		setContentView(R.layout.msg_fragment);
+		if (getIntent().hasExtra(EXTRA_MSG_TYPE)) {
+			int onlyType = getIntent().getIntExtra(EXTRA_MSG_TYPE, types[0]);
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == onlyType) {
+					types = new int[]{onlyType};
+					break;
+				}
+			}
+		}
 		msg_list = (ListView) findViewById(R.id.msg_list);
 		// Shown in place of the list when no message of any type exists.
 		linearLayout = (LinearLayout) findViewById(R.id.emptyview);
